When an article detail image shows up too small, at the wrong resolution or not at all, the item gives no clue why. Sizing can be skipped silently, the height can be raised to the minimum, and a load can be requested with a width of zero, all without a trace. Please make the sizing and loading path traceable in the device log, from the parent's measurement to the arriving drawable, and tell several items apart. Details should appear only when debug logging is enabled; a computed height that is not positive deserves a warning in any case. Sizing and loading behaviour must stay as they are.

The item turns a parent measurement into an image height and then into a load request, and nothing along that way is reported. `updateViewIfNeeded` stores a new bound and calls `updateSize`, which either returns early or computes a size and hands the height to `updateWithHeight`. That method restyles the image and may start a load, whose result comes back in `onDrawableUpdated`. If the picture on screen is wrong, all of these steps look the same from outside.

The least visible step is the early return in `updateSize`. `skipUpdateSize` folds three different situations into one boolean: both bounds are still zero, there is no model, or the model enforces its own height. The first two are probably ordinary moments in the life of the item, while the third is a deliberate choice of the model. Someone debugging a placeholder that never goes away needs to know which of them applied, so I want the reason in words and not merely the fact that sizing was skipped.

The second blind spot is the load request. It is built from `_maxWidth` and `_height`, and `_maxWidth` may still be zero when the height is enforced, because that height does not depend on a parent measurement. With an enforced height of 600 and no measurement, the present lines request an image of 0 by 600 and say nothing. When the parent is measured later, `updateSize` skips because the height is enforced, so the request is not repeated with the real width. Whether the image provider copes well with a zero width still has to be checked; the log should at least show that it was asked for one.

The third is arithmetic. The available side is the parent bound minus the padding total, and nothing keeps that above zero. With a bound of 20 px, a horizontal padding total of 32 px and a square image, the remaining side is -12, and the computed height is then presumably -12 as well. `updateWithHeight` hides this in the style, because `Math.max` lifts the result to `IMAGE_MINIMUM_HEIGHT` unless the image paddings already reach it, but the load request still carries the raw negative height. This is never a sensible input, so it gets a warning that does not depend on debug logging.

For everything else I choose debug level behind `Log.isLoggable`. By default the platform does not treat debug as loggable for a tag, so these messages stay quiet until somebody raises the level for `ArticleDetailImageItem`. That tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The class name itself would be too long, so I use the shorter name of the interface it implements.

Formatting happens in one helper, behind the level check for debug messages, so call sites stay short and no debug message is formatted while debug is off. The arguments are still evaluated and boxed, which is negligible here, since the messages follow size changes, height updates and drawable arrivals, not every layout pass. I format with `Locale.US` so that digits and decimal points look the same on every device and the log can be searched.

Several of these items may well be alive together, for example in a gallery or a list, and their messages would interleave under the same tag. I therefore prefix each message with the identity hash of the item in hexadecimal. Logging the model instead is tempting, but I do not know what its text form contains or how long it is, and a recycled item would change its label halfway through a trace.

Take the ordinary case from the comment in `updateSize`: a bound of 1080 px, 32 px of padding and an aspect ratio of 1.5 give a height of 698. Today that leaves no trace. With the new lines, the log shows the parent's measured sides and the bound moving from 0 to 1080, then the sizing message with both bounds, both paddings, the ratio and 698 px, then the height change from null to 698, and finally the load at 1080 by 698. The trace also makes it plain that the request uses the unpadded width, which is easy to miss when reading the code.

In the small case with a bound of 20, the same messages appear when debug is on, and in addition there is a warning with the height of -12, the bounds and the paddings. If the padded height falls below 100 dp, a debug message says that it was raised to the minimum. To report that, I give the padded height a local name and pass the same value to `Math.max`, so the style receives what it receives now. A `float` is the natural type for it, since the width is already set with a float literal.

`updateWithHeight` also has a quiet branch in which a load is already active and no new one starts. This can happen when the parent's bound changes but the integer height comes out the same, in which case the running load keeps its old width. I report that branch too. When the height does change, the message is written before `removeBitmapObserver` runs, because only then can it say whether a running load is being dropped.

In `onDrawableUpdated` I report after the drawable has been handed to the image, so the log never claims something that has not happened. The parameter may be null, perhaps when the source is notified before it has a result, and the intrinsic size must not be read in that case. That gets its own message, which also separates a load that never answered from one that answered with nothing.

I leave the behaviour itself alone, including the zero width and the negative height, because correcting either would change what gets requested and deserves its own decision. A test should pin down that a bound smaller than the padding writes one warning per sizing run while the load request stays the same, that the skip reason matches the condition that held, and that a null drawable passes through without an exception. Local unit tests that run against the bare platform stubs may need `Log` mocked or default return values enabled, which is worth checking.

@@ -10,6 +10,7 @@
 package com.pelmeria.android.component.catalog.articledetail.item.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -29,10 +30,16 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Product(path = "commerce", productId = ArticleDetailImageItem.class)
 public class DefaultArticleDetailImageItem implements ArticleDetailImageItem, ComponentAssembly, DrawableObserver {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ArticleDetailImageItem";
 
     /**
      * Lower bound on the image height in dp, applied after the image's vertical padding is added.
@@ -101,6 +108,11 @@
     @Override
     public void onDrawableUpdated(Drawable drawable) {
         _image.setImageDrawable(drawable);
+        if (drawable == null) {
+            logDebug("drawable update without a drawable");
+        } else {
+            logDebug("drawable update, intrinsic size %d x %d", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -150,6 +162,8 @@
         // A repeated height skips restyling, but the code below can still start a load when none
         // is active.
         if (!Objects.equals(_height, height)) {
+            // Logged before the observer is removed, while a running load can still be seen.
+            logDebug("height changes from %s to %s px, running load dropped: %b", _height, height, _drawableObserver != null);
             removeBitmapObserver();
             _height = height;
             final ImageStyle imageStyle = _style.getImageStyle();
@@ -157,14 +171,21 @@
             // The pixel height goes through pixelToDp and has the padding added so it matches the
             // style's units, then is raised to IMAGE_MINIMUM_HEIGHT if smaller; the style object
             // returned by _style is changed in place.
-            imageStyle.setHeight(Math.max(StyleUtil.pixelToDp(_height) + imageStyle.getPaddingTop() + imageStyle.getPaddingBottom(), IMAGE_MINIMUM_HEIGHT));
+            final float paddedHeight = StyleUtil.pixelToDp(_height) + imageStyle.getPaddingTop() + imageStyle.getPaddingBottom();
+            if (paddedHeight < IMAGE_MINIMUM_HEIGHT) {
+                logDebug("padded height %.1f dp is raised to the minimum of %d dp", paddedHeight, IMAGE_MINIMUM_HEIGHT);
+            }
+            imageStyle.setHeight(Math.max(paddedHeight, IMAGE_MINIMUM_HEIGHT));
             _image.applyStyle(imageStyle);
         }
         // A load needs a model for its image provider, and it requests _maxWidth by the chosen
         // height.
         if (_drawableObserver == null && _model != null) {
+            logDebug("loading image for %d x %d px%s", _maxWidth, _height, _maxWidth == 0 ? ", parent width unknown" : "");
             _drawableObserver = _model.imageProvider.loadImage(new ImageSize(_maxWidth, _height));
             _drawableObserver.addObserverAndNotify(this);
+        } else if (_drawableObserver != null) {
+            logDebug("height stays at %d px, keeping the active load", _height);
         }
     }
 
@@ -174,6 +195,7 @@
 
     private void updateSize() {
         if (skipUpdateSize()) {
+            logDebug("sizing skipped, %s", describeSkipReason());
             return;
         }
         // Without metadata the image is treated as square.
@@ -184,6 +206,13 @@
         // Width-based sizing is used whenever a parent width is known. For example, 1080 px minus
         // 32 px of padding leaves 1048, and an aspect ratio of 1.5 gives 1048 by 698.
         final ImageSize size = _maxWidth > 0 ? calculateMaxWidthSize(aspectRatio) : calculateMaxHeightSize(aspectRatio);
+        logDebug("sized from bounds %d x %d px, paddings %d x %d px, aspect ratio %.3f (%s): height %d px",
+                _maxWidth, _maxHeight, _totalHorizontalPadding, _totalVerticalPadding, aspectRatio,
+                _model.meta != null ? "from metadata" : "no metadata", size.height);
+        if (size.height <= 0) {
+            logWarning("computed height %d px is not positive, bounds %d x %d px, paddings %d x %d px",
+                    size.height, _maxWidth, _maxHeight, _totalHorizontalPadding, _totalVerticalPadding);
+        }
         updateWithHeight(size.height);
     }
 
@@ -191,6 +220,36 @@
         // Skips before any parent measurement, when there is no model, or when the model fixes the
         // height itself.
         return (_maxWidth == 0 && _maxHeight == 0) || _model == null || _model.enforcedHeight != null;
+    }
+
+    /**
+     * Names the condition that made skipUpdateSize return true, checked in the same order.
+     */
+    private String describeSkipReason() {
+        if (_maxWidth == 0 && _maxHeight == 0) {
+            return "parent has no measured size yet";
+        }
+        if (_model == null) {
+            return "no model is set";
+        }
+        return "model enforces a height of " + _model.enforcedHeight + " px";
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatMessage(format, args));
+        }
+    }
+
+    private void logWarning(String format, Object... args) {
+        Log.w(TAG, formatMessage(format, args));
+    }
+
+    /**
+     * Prefixes the message with the identity of this item, as several items share the log tag.
+     */
+    private String formatMessage(String format, Object... args) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + String.format(Locale.US, format, args);
     }
 
     private ImageSize calculateMaxWidthSize(float aspectRatio) {
@@ -276,6 +335,7 @@
                 // Sizing re-runs only on a real change, so repeated layout passes with the same
                 // size do not restyle the image.
                 if (maxWidth != _maxWidth || maxHeight != _maxHeight) {
+                    logDebug("parent measures %d x %d px, bound changes from %d to %d px", width, height, _maxWidth, maxWidth);
                     _maxWidth = maxWidth;
                     _maxHeight = maxHeight;
                     updateSize();
